When a next-page request fails, for example because of a network error, the adapter stays stuck. It remembers that the page was already requested and silently drops every later attempt for it. Only a full refresh back to page 1 can load more items after that. Callers need a way to report that a page load failed. Automatic preloading should then pause rather than keep firing. Callers also need a way to ask for that same page again, such as from a "tap to retry" footer, and to check whether a failure is pending.

Paging works through two guards. preLoad computes the next page from the number of loaded items, (size + mPageCount - 1) / mPageCount + 1. It calls load only when that differs from mLastPage, and otherwise resets mLastPage to 1. load then compares the page with tempPageNum and returns early when they match. Otherwise it stores the page and calls onAddData. The comment on tempPageNum says that only a page-1 setList resets it. Between them, these guards make sure one page is handed to the listener at most once per refresh.

That is fine when every request succeeds, because the next batch grows the list and the computed page moves on. When a request fails, nothing moves. Take 20 items, a page size of 10 and a last batch of 10. Binding position 19 leaves a residue of 1, which meets preLoadLimit, so mPage becomes 3. mLastPage is 1, so mLastPage becomes 3 and load(3) stores tempPageNum = 3 and calls onAddData(3). Suppose that request fails. The next bind of position 19 finds mLastPage equal to 3 and only sets it back to 1. The bind after that calls load(3), which returns at once because tempPageNum is still 3. From then on the pattern repeats and the listener never hears about page 3 again. The only way out is setList with page 1, which throws away the whole list.

So the missing piece is a way for callers to say the request did not deliver. The adapter has no other way to learn this. A successful load shows up as setList with a later page or addList with a batch, but a failure produces no call at all. I will add a public loadFailed method that callers invoke from their error callback. It records the page that was in flight, taken from tempPageNum, in a new mFailedPage field. It then clears tempPageNum so that load accepts that page again, and sets mLastPage back to 1 as the page-1 reset does.

Once the page is forgotten, the next bind near the end would request it again at once. I considered letting that happen, but getView runs on every layout pass and scroll. A request that keeps failing, for example while offline, would then be re-sent each time the last row is drawn. Instead, preLoad returns immediately while mFailedPage is above zero. A separate retryLoad method clears the failure, sets mLastPage to the failed page the same way preLoad does before calling load, and calls load with that page. It returns true when there was something to retry and false otherwise, which fits a retry footer that only shows itself on failure. isLoadFailed exposes the pending state for the same purpose.

With the new lines, the earlier example goes differently. After onAddData(3) fails, the caller calls loadFailed. mFailedPage becomes 3, tempPageNum becomes 0 and mLastPage becomes 1. Later binds of position 19 return from preLoad without touching anything. When the user taps retry, retryLoad sets mFailedPage to 0 and mLastPage to 3, then calls load(3). Since tempPageNum is 0, load stores 3 and calls onAddData(3) again. If that succeeds, the caller appends the batch and the next computed page is 4.

A failure should also end when real data arrives by any route, not only through retryLoad. A caller might refresh by pull-to-refresh or append a batch from some other trigger. I clear mFailedPage in setList(list, page) right after mNewList is updated, which covers page 1 and later pages alike. I also clear it in addList(int, List) beside the existing mNewList assignment. I do not clear it in the single-bean addList, because that path does not touch mNewList either and is not a page result. The comment there already separates the two cases, and I extend it to say the batch also ends a reported failure.

The check in preLoad sits before the short-batch test. That is safe because a failure can only be pending after a page was requested, and a page is only requested when mNewList was not short. onLastData therefore cannot be suppressed in the usual flow. If a caller reports a failure after a short batch anyway, the worst case is that onLastData waits until the failure clears. That is a reasonable order.

loadFailed does nothing when tempPageNum is zero or below. That covers a call right after a page-1 setList, when no page is in flight and there is nothing to remember. It also keeps mFailedPage at zero, so isLoadFailed stays false and retryLoad returns false. A second loadFailed after the first one finds tempPageNum already at 0 and also does nothing, so the recorded page is not lost.

Direct calls to load are still possible because it is public. If a caller calls load(1) itself and then reports a failure, mFailedPage becomes 1 and retryLoad sends page 1 again. That is consistent. The dedup rule in load itself stays as it is: a repeated request for the same page is still ignored while it is in flight, and the new methods only reopen it on purpose.

I considered resetting tempPageNum from inside preLoad after some number of retries, or on a timer. The adapter has no notion of time, though, and no signal that tells a slow request apart from a failed one. Letting the caller, who owns the network callback, state the failure keeps the adapter's rules simple. It also needs no change to AbsAddDataListener, which lives elsewhere and which every adapter in the program shares.

Several comments become false and need updating. The tempPageNum comment now says that loadFailed also clears it. The class header comment gains a sentence about reporting failures and retrying. The addList comment mentions the cleared failure. The new field and methods get short Javadoc in the style of the existing fields, and loadFailed logs through showLog as the paging code already does.

A test should pin down the stuck case first. With 20 items and a full last batch, binding the last position calls onAddData(3) once. After loadFailed, binding the last position again calls nothing, and retryLoad returns true and calls onAddData(3) a second time. A second retryLoad returns false. A test should also check that after loadFailed, setList(batch, 3) makes isLoadFailed false and that preloading then asks for page 4. Finally, loadFailed right after a page-1 setList should leave isLoadFailed false.

@@ -5,7 +5,8 @@
  * stored in a recycled row's tag, binds data and clicks, then runs preLoad, which works out the
  * next page number and hands it through load to the AbsAddDataListener. The batch most recently
  * passed in decides whether more pages exist: a batch shorter than the page size fires onLastData
- * instead.
+ * instead. When a requested page fails to arrive, callers report it with loadFailed, which pauses
+ * preloading until retryLoad asks for the same page again or a new batch arrives.
  */
 package com.app.framework.abs.AbsAdapter;
 
@@ -64,6 +65,11 @@
      * Stays true until onLastData has been reported. Only a page-1 setList sets it back.
      */
     private boolean type = true;
+    /**
+     * The page reported through loadFailed, or 0 when no failure is pending. While it is above 0
+     * preLoad requests nothing. retryLoad, setList and addList with a batch clear it.
+     */
+    private int mFailedPage = 0;
 
     public AbsAdapter(Activity context) {
         this(context, 10);
@@ -144,6 +150,8 @@
         }
         mList.addAll(list);
         mNewList = list;
+        // A delivered batch ends any reported failure.
+        mFailedPage = 0;
         notifyDataSetChanged();
     }
 
@@ -185,9 +193,10 @@
         } else {
             mList.addAll(list);
         }
-        // A batch added here also counts as the latest batch for preLoad's last-page check. Adding
-        // a single bean does not.
+        // A batch added here also counts as the latest batch for preLoad's last-page check and
+        // ends any reported failure. Adding a single bean does neither.
         mNewList = list;
+        mFailedPage = 0;
         notifyDataSetChanged();
     }
 
@@ -280,11 +289,16 @@
     }
 
     /**
-     * The last page number passed to load. Only a page-1 setList resets it.
+     * The last page number passed to load. A page-1 setList and loadFailed reset it.
      */
     private int tempPageNum = 0;
 
     private void preLoad(int position) {
+        // While a failed page is pending, nothing is requested until retryLoad or a new batch.
+        if (mFailedPage > 0) {
+            showLog("第" + mFailedPage + "页加载失败,等待重试");
+            return;
+        }
         // The items remaining from this position onward. For example, 20 items bound at position
         // 19 leave 1, which meets preLoadLimit.
         int residue = mList.size() - position;
@@ -333,6 +347,48 @@
     }
 
     /**
+     * Reports that the page last passed to load did not deliver data. The page is forgotten so
+     * that it can be requested again, and preloading pauses until retryLoad is called or a new
+     * batch arrives through setList or addList. Does nothing when no page is in flight.
+     */
+    public void loadFailed() {
+        if (tempPageNum <= 0) {
+            return;
+        }
+        mFailedPage = tempPageNum;
+        // Clearing tempPageNum lets load pass the failed page to the listener again.
+        tempPageNum = 0;
+        mLastPage = 1;
+        showLog("第" + mFailedPage + "页加载失败");
+    }
+
+    /**
+     * Requests the page reported through loadFailed again and resumes preloading.
+     *
+     * @return true when a failed page was requested again, false when no failure was pending
+     */
+    public boolean retryLoad() {
+        if (mFailedPage <= 0) {
+            return false;
+        }
+        int page = mFailedPage;
+        mFailedPage = 0;
+        mLastPage = page;
+        showLog("重新加载第" + page + "页");
+        load(page);
+        return true;
+    }
+
+    /**
+     * Whether a page reported through loadFailed is still waiting for retryLoad or a new batch.
+     *
+     * @return true while preloading is paused by a failed page
+     */
+    public boolean isLoadFailed() {
+        return mFailedPage > 0;
+    }
+
+    /**
      * 设置条目绑定事件
      *
      * @param item_view
